A scanned contact can carry several addresses, phone numbers and email addresses. The map, dial and email buttons only ever use the first one, so the user cannot call someone's work number or mail their second address. The buttons also judge whether to appear from the first entry alone. The map button hides when the first address is blank even if a later one is filled. Dial and email show for a list of blank entries and then act on an empty value.

Pressing one of these buttons for a contact with several usable entries should let the user pick which one to use, with each choice labelled by its type where one is given. A single usable entry should be used straight away, as it is today. Each of these buttons should appear exactly when at least one non-blank entry exists.

Today the constructor decides the map, dial and email rows from a very shallow look at the data. hasAddress needs the array to exist and its first element to be non-empty. hasNumbers and hasEmails only need a non-empty array and never look at what is inside. The actions in onButtonClicked then take index 0 without asking: dialNumber(addressResult.getPhoneNumbers()[0]), sendEmailTo with getEmails()[0], and showAddressOnMap with the first address. Everything after the first entry is shown in getContents but cannot be acted on.

That leaves two gaps. The plain one is that a contact with a mobile and a work number can only ever be called on the first. The quieter one is that the rule deciding whether a button shows does not match the value the button then uses. Take addresses {"", "1 Main St"}. The map button never appears, because addresses[0].length() is 0, although a perfectly usable address exists. Now take numbers {""}. The dial button does appear, because the array is non-empty, and pressing it dials an empty string.

What I want is one notion of usable entries, shared by the decision to enable a row and by the action that row runs. I will write a static helper, collectChoices. It walks a value array together with its parallel type array, skips null and empty values, and returns two parallel arrays: the kept values and a label for each one. The label is the value, run through PhoneNumberUtils.formatNumber for numbers the same way getContents already formats them. When the type at the same original index is non-empty, the type goes in front. The type lookup has to use the original index, not the position among kept values, or a skipped blank entry would shift every later label onto the wrong type. Since formatNumber can return null for input it cannot handle, the label falls back to the raw value in that case.

The constructor then computes all three flags as "collectChoices(...)[0].length > 0". That fixes both mismatches in one move. For the constructor it passes null types, because only the count matters there. Everything downstream of enabledRows stays as it is: visibleCount, getButtonIndex and the tags set in createExtraViews. The flags are still set once, and the tag-to-row mapping only depends on them. The comment above the flags, which describes the old first-entry and non-empty-array rules, has to be rewritten.

For the choosing itself, I need a small private callback, ChoiceAction, with one method taking the chosen value. I also need a method, chooseAndRun, that takes the row, the collected choices and the action. With no choices it does nothing. That should not happen for an enabled row, but it is cheap to guard. With one choice it runs the action at once, so the common single-number contact behaves exactly as today, with no extra tap. With several it builds an AlertDialog from the activity the handler already holds. The dialog's items are the labels, and a tap runs the action on the value at the same index.

For the dialog title I will reuse the row's entry in BUTTON_LABEL_IDS through setTitle(int). The title then reads the same as the button that opened it, and I do not need a new string resource. The label array is indexed by row and rows 1 to 3 are within its five entries, so the lookup is safe for every case that calls the chooser.

I considered picking the entry with a second row of buttons, one per number, built in createExtraViews. That would break the fixed seven-row model. enabledRows, visibleCount and getButtonIndex all assume one button per row, and the tag arithmetic would have to be reworked. A dialog keeps that model intact and confines the change to what happens after a press. Another option was to pass the whole array to sendEmailTo, which already takes a String[]. That would address a single mail to every address at once, which is a different action from choosing one, and it does nothing for dial or map.

In onButtonClicked, case 1 keeps the contact's first name as the map title, as today, and lets the user choose the address, with address types as labels. Case 2 offers numbers labelled with getPhoneTypes(). Case 3 offers emails labelled with getEmailTypes() and still sends to a one-element array. The old comment in case 2 claims index 0 is always present. It is no longer true and no longer needed, so it goes. The title and values used inside the anonymous callbacks must be final locals, which they are.

Case 0 is deliberately untouched. addContact takes a single address and type, and the existing address and addressType locals still feed it the first entry. The javadoc of onButtonClicked currently says only the first address and type are used. I will narrow it to say this about add contact only. The class header comment gains a sentence about the chooser and says rows are marked by usable data. Case 4 shares getContents(), which is unchanged, so sharing still lists every number.

Some examples. Take numbers {"5551234", "5559876"} with types {"CELL", "WORK"}. Under the present lines the dial button dials 5551234 and nothing else. Under the new lines it opens a dialog titled with the dial label, listing "CELL: " and "WORK: " each followed by the formatted number, and choosing the second dials 5559876. Take addresses {"", "1 Main St"} with types {"HOME", "WORK"}. Today only add contact and share appear when there are no numbers or emails, so visibleCount is 2. After the change the map row is enabled too, visibleCount is 3, and pressing map goes straight to "1 Main St" because it is the only usable entry. Numbers {""} go from a dial button that dials an empty string to no dial button at all.

There are a few edge cases. A null type array, or one shorter than the values, must just give unlabelled entries, hence the bounds check before reading types[i]. A null entry inside the value array is skipped rather than dereferenced. The map title still reads names[0] when the names array is non-null, the same expression as before, so that behaviour is unchanged. Dismissing the dialog simply does nothing, which matches not pressing the button.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The only caller builds the handler and calls buildResult, and neither signature changes. buildResult still passes BUTTON_LABEL_IDS.length, and the buttons and tags are produced the same way, only with the corrected enable rules.

A test should pin down several things. collectChoices must drop empty and null values and keep labels aligned with the original type index; the {"", "1 Main St"} case with types {"HOME", "WORK"} should yield the label "WORK: 1 Main St". A single usable entry must run the action directly with no dialog. The enable flags must follow usable entries rather than array length, and getButtonIndex must still map tags to the right rows when the map row flips from disabled to enabled.

@@ -1,15 +1,18 @@
 /*
  * Turns a parsed contact result into summary text and a row of action buttons, and runs the action
- * behind a pressed button. The constructor marks which of seven action rows have data and counts
- * them. createExtraViews builds one button for each enabled row and tags it with its position
- * among the shown buttons. A click hands that position to onButtonClicked, which maps it back to a
- * row through getButtonIndex. getContents builds the text with the names in bold, and buildResult
- * packs it with the buttons, title and icon into a ResultInfo.
+ * behind a pressed button. The constructor marks which of seven action rows have usable data and
+ * counts them. createExtraViews builds one button for each enabled row and tags it with its
+ * position among the shown buttons. A click hands that position to onButtonClicked, which maps it
+ * back to a row through getButtonIndex. When a contact has several addresses, numbers or emails,
+ * the map, dial and email buttons ask which one to use. getContents builds the text with the names
+ * in bold, and buildResult packs it with the buttons, title and icon into a ResultInfo.
  */
 package com.elrarix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
@@ -88,18 +91,23 @@
    private LayoutInflater inflater;
    private int visibleCount;
 
+   /**
+    * Runs a row's action on the single value the user settled on.
+    */
+   private interface ChoiceAction
+   {
+      void run(String value);
+   }
+
    public AddressBookResultHandler(final Activity activity, final ParsedResult result)
    {
       super(activity, result, null);
       final AddressBookParsedResult addressResult = (AddressBookParsedResult) result;
-      final String[] addresses = addressResult.getAddresses();
-      // An address counts only when its first entry is non-empty, while numbers and emails only
-      // need a non-empty array.
-      final boolean hasAddress = addresses != null && addresses.length > 0 && addresses[0].length() > 0;
-      final String[] numbers = addressResult.getPhoneNumbers();
-      final boolean hasNumbers = numbers != null && numbers.length > 0;
-      final String[] emails = addressResult.getEmails();
-      final boolean hasEmails = emails != null && emails.length > 0;
+      // A row counts when at least one of its entries is non-empty, the same entries that
+      // collectChoices offers when the button is pressed.
+      final boolean hasAddress = collectChoices(addressResult.getAddresses(), null, false)[0].length > 0;
+      final boolean hasNumbers = collectChoices(addressResult.getPhoneNumbers(), null, false)[0].length > 0;
+      final boolean hasEmails = collectChoices(addressResult.getEmails(), null, false)[0].length > 0;
       // Add contact and share are always enabled. Map, dial and email are enabled only when their
       // data exists, and the last two rows never are.
       enabledRows = new boolean[]
@@ -172,6 +180,43 @@
       return null;
    }
 
+   /**
+    * Keeps the non-empty values and builds a label for each one. The first returned array holds
+    * the values, the second the labels at the same positions. A label is the value, formatted as
+    * a phone number when asked, prefixed with the type found at the value's original index.
+    */
+   private static String[][] collectChoices(final String[] values, final String[] types,
+                                            final boolean formatAsNumber)
+   {
+      final ArrayList<String> kept = new ArrayList<String>();
+      final ArrayList<String> labels = new ArrayList<String>();
+      if (values != null)
+      {
+         for (int i = 0; i < values.length; i ++)
+         {
+            final String value = values[i];
+            if (value == null || value.length() == 0)
+            {
+               continue;
+            }
+            String label = formatAsNumber ? PhoneNumberUtils.formatNumber(value) : value;
+            if (label == null)
+            {
+               label = value;
+            }
+            final String type = types != null && i < types.length ? types[i] : null;
+            if (type != null && type.length() > 0)
+            {
+               label = type + ": " + label;
+            }
+            kept.add(value);
+            labels.add(label);
+         }
+      }
+      return new String[][] { kept.toArray(new String[kept.size()]),
+                              labels.toArray(new String[labels.size()]) };
+   }
+
    @Override
    public CharSequence getContents() 
    {
@@ -235,7 +280,8 @@
 
    /**
     * index is a button's tag, its position among the shown buttons, so getButtonIndex turns it
-    * into a row first. Only the first address and the first address type are used.
+    * into a row first. Add contact receives only the first address and the first address type;
+    * map, dial and email offer every non-empty entry through chooseAndRun.
     */
    public void onButtonClicked(int index)
    {      
@@ -268,15 +314,37 @@
             break;
          case 1:
             final String[] names = addressResult.getNames();
-            showAddressOnMap(address, names != null ? names[0] : null);
-            break;
-         case 2:            
-            // Dial and email buttons exist only when numbers or emails are non-empty, so index 0
-            // is present whenever these cases run.
-            dialNumber(addressResult.getPhoneNumbers()[0]);
+            final String title = names != null ? names[0] : null;
+            chooseAndRun(1, collectChoices(addresses, addressTypes, false), new ChoiceAction()
+            {
+               @Override
+               public void run(String value)
+               {
+                  showAddressOnMap(value, title);
+               }
+            });
+            break;
+         case 2:
+            chooseAndRun(2, collectChoices(addressResult.getPhoneNumbers(),
+                                           addressResult.getPhoneTypes(), true), new ChoiceAction()
+            {
+               @Override
+               public void run(String value)
+               {
+                  dialNumber(value);
+               }
+            });
             break;
          case 3:
-        	sendEmailTo(new String[]{addressResult.getEmails()[0]}, null);
+            chooseAndRun(3, collectChoices(addressResult.getEmails(),
+                                           addressResult.getEmailTypes(), false), new ChoiceAction()
+            {
+               @Override
+               public void run(String value)
+               {
+                  sendEmailTo(new String[]{value}, null);
+               }
+            });
             break;
          case 4:
         	// comes here to share contact as a plain text
@@ -290,6 +358,36 @@
       }
    }
    
+   /**
+    * Runs the action at once when there is a single choice, and otherwise lets the user pick one
+    * from a list titled with the row's button label. No choices means nothing happens.
+    */
+   private void chooseAndRun(final int row, final String[][] choices, final ChoiceAction action)
+   {
+      final String[] values = choices[0];
+      final String[] labels = choices[1];
+      if (values.length == 0)
+      {
+         return;
+      }
+      if (values.length == 1)
+      {
+         action.run(values[0]);
+         return;
+      }
+      new AlertDialog.Builder(activity)
+            .setTitle(BUTTON_LABEL_IDS[row])
+            .setItems(labels, new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  action.run(values[which]);
+               }
+            })
+            .show();
+   }
+
    public ResultInfo buildResult()
    {
 	   ResultInfo r = new ResultInfo();
